Recycled flight detail rows can show another flight's airline logo. When a direction has no segments, its texts are blanked but its logo is left as it was. The outbound and inbound directions are also filled by two nearly identical copies of the same code, so every fix must be made twice. A failure while filling the outbound direction also leaves the inbound direction and the connection markers unfilled. Each direction should be filled by the same logic, an empty direction should be fully blank including its logo, and a failure in one direction should not affect the other.

Today getChildView fills the outbound and inbound directions of a detail row with two blocks that are almost line-for-line copies. Each block takes the first segment for the logo, flight code and departure line, and the last segment for the arrival line. Each creates its own SimpleDateFormat with the pattern "a hh:mm dd/MM/yy" and wraps each format call in a try that leaves the date empty on failure. After both blocks, a separate pair of if/else statements sets each connection marker to VISIBLE when its segment list has more than one entry, and to GONE otherwise.

The duplication has already drifted in one way that matters. The logo reset to android.R.color.transparent happens only inside the non-empty branch. The else branch, taken when a direction has no segments, blanks the arrival, departure and airline texts but never touches the ImageView. Rows are recycled through convertView, so the logo from whatever flight last used that row stays on screen next to empty text. getChildrenCount returns one child when either list has at least one segment. That means a round-trip flight whose inSegments is empty still gets a child row, and its inbound block stays visible because isOneWayFlight is false.

Here is a concrete case. A row first shows a flight whose inbound leg has one segment with some logo L. It is then reused for a non-one-way flight with two outbound segments and an empty inSegments. Under the present code, the inbound airline, departure and arrival texts become empty, the inbound connection marker goes GONE, and the inbound ImageView still shows L. Under the new code, the same inputs give the same empty texts and GONE marker, and the inbound ImageView is set to transparent.

The second weakness is how failures spread. The whole body of getChildView sits in one try whose catch swallows everything and returns the row as filled so far. If something in the outbound block throws, nothing after it runs: the inbound block, both connection-marker visibilities and the one-way check are all skipped. Date formatting is already guarded, so the failure would have to come from elsewhere. Probably it would be ContentLoader.setImage, a missing segment list or a null segment. Either way, one bad leg should not leave the other leg showing stale data from a recycled row.

I want one private method that fills a single direction, and I want getChildView to call it twice. The method takes the segment list plus the five views it needs: the logo ImageView, the airline TextView, the departure and arrival TextViews, and the connection RelativeLayout. It clears the logo to transparent before anything else, whether or not there are segments. That is the actual fix for the stale logo, and it keeps the existing order for the non-empty case of clearing first and then handing the view to ContentLoader.setImage. The connection-marker visibility moves into the same method, so each direction owns its marker. The method has its own try/catch in the file's existing swallowing style. A failure in one direction then leaves that direction as filled so far and lets the other direction and the one-way check run.

The code offers another route: group the views of one direction into a small holder class and give ViewHolderChild one of those per direction. That would read nicely, but it means rewriting ViewHolderChild and the whole findViewById block without changing any behaviour. Passing the views as arguments leaves the holder and the view lookups exactly as they are and keeps the change to the rendering logic, which is where the problem is. childOutUpperRightTextView, childInUpperRightTextView and the two connection ImageViews stay looked up and untouched, as today.

The date handling goes into a small static helper that takes the formatter and the value and returns the formatted text, or an empty string if formatting throws. This reproduces exactly what the two try blocks do now. The current arrival code resets depDate to "" before formatting, so a failed arrival format never reuses the departure time, and the helper keeps that property because it returns a fresh value each time. The helper takes the value as Object and calls format on it, which goes through Format.format(Object). DateFormat handles that for a Date and for a Number, so it gives the same text as the present calls whatever type the segment times have.

The pattern string becomes a single private constant instead of two literals. The method still creates a new SimpleDateFormat on every call, as the present comment says, so no formatter is shared across rows. I keep that because SimpleDateFormat is not thread-safe, and making one instance static is a separate decision this task does not need.

The text output must not change. The departure line stays city, a space, the airport in parentheses, a space and the date. The arrival line is the same for the last segment. When formatting fails, the line still ends with ") " followed by nothing. Take one outbound segment from a city named A with airport AAA and an unformattable departure time: today the line reads "A (AAA) ", and it reads the same afterwards. The airline code and flight number stay joined with no space.

The one-way block stays as it is after the two calls. It still hides inFlightLinearLayout for one-way flights whatever inSegments holds, and shows it otherwise. Because each direction now catches its own exceptions, this check runs even when a direction fails, which it does not always do today. The outer try in getChildView stays, since the holder lookup and inflation can still fail. Its comment changes to say that each direction is isolated on its own.

Some edge cases. An empty list gives blank texts, a transparent logo and a GONE marker. A single segment fills both lines from the same segment with the marker GONE. Two or more segments take departure from the first and arrival from the last, with the marker VISIBLE. A null list now throws inside the direction method on the first size() call, after the logo has already been cleared, so that direction shows a blank logo and whatever texts the recycled row held. Before, it aborted the whole row. getChildrenCount and getGroupView are not involved, and getChild still returns the group's Flight, so the caller that casts getChild to Flight on a child click is unaffected.

The file header describes what each direction shows. It needs one more clause saying that a direction with no segments is shown blank, logo included. The comments that explained the transparent reset, the A-to-B-to-C example and the connection-marker rule move with their code into the new method, so nothing in the file describes behaviour that no longer happens.

A test should bind a child row for a flight with a one-segment inbound leg, then rebind the same convertView for a non-one-way flight with an empty inSegments. It should check that the inbound ImageView drawable is now transparent and the inbound texts are empty. A second check should give a two-segment outbound leg and a one-segment inbound leg and confirm the outbound connection layout is VISIBLE and the inbound one is GONE. A third should give a departure time that cannot be formatted and confirm the departure line ends in ") " with nothing after it.

@@ -3,8 +3,9 @@
  * any segments, also one child row with the outbound and inbound legs. The group row shows the
  * category, cities, a one-way or both-ways label and a price range with the currency sign. For
  * each direction, the child row shows the first segment's logo, flight code and departure, the
- * last segment's arrival, and a connection marker when there is more than one segment. addToList,
- * setList and clearList change the single list that every getter reads.
+ * last segment's arrival, and a connection marker when there is more than one segment; a
+ * direction with no segments is shown blank, logo included. addToList, setList and clearList
+ * change the single list that every getter reads.
  */
 package com.jalrevel.adapter;
 
@@ -32,6 +33,9 @@
     ArrayList<Flight> list;
     private Context myContext;
     LayoutInflater inflater;
+
+    // Puts the AM/PM marker first, then the 12-hour time and a day/month/two-digit-year date.
+    private static final String LEG_DATE_PATTERN = "a hh:mm dd/MM/yy";
 
     public FlightsExpandableListAdapter(Context context) {
         this.list = new ArrayList<Flight>();
@@ -93,6 +97,7 @@
                              View convertView, ViewGroup parent) {
 
         // Any exception while filling leaves the row as filled so far, and it is still returned.
+        // Each direction catches its own exceptions, so a failing leg does not stop the other.
         try {
             ViewHolderChild holderChild = null;
 
@@ -142,133 +147,13 @@
                 holderChild = (ViewHolderChild) convertView.getTag();
             }
 
-            // Outbound leg: the first segment gives the logo, flight code and departure, and the
-            // last segment gives the arrival. With segments A to B and B to C, the departure line
-            // names A and the arrival line names C; with one segment, both lines come from it.
-            ArrayList<FlightSegment> outSegmentArray = list.get(groupPosition).outSegments;
-            if (outSegmentArray.size() > 0) {
-                FlightSegment outSegment = outSegmentArray.get(0);
-                // Clearing to transparent first stops a recycled row from showing the previous
-                // logo while the new one loads, or when this flight has none.
-                holderChild.outImageView
-                        .setImageResource(android.R.color.transparent);
-                ContentLoader.setImage(holderChild.outImageView,
-                        outSegment.airlineLogo);
-
-                // Airline code and flight number are joined with no space between them.
-                TextUtils.setText(holderChild.outAirLineTextView, outSegment.airlineCode + outSegment.flightNumber);
-
-                String depDate = "";
-                // The pattern puts the AM/PM marker first, then the 12-hour time and a
-                // day/month/two-digit-year date. A new formatter is made on each call, so no
-                // formatter is shared across rows.
-                SimpleDateFormat dateFormatter = new SimpleDateFormat(
-                        "a hh:mm dd/MM/yy");
-
-                // If formatting throws, depDate stays empty and the line ends with the city and
-                // airport only.
-                try {
-                    depDate = dateFormatter
-                            .format(outSegment.departureDateTime);
-                } catch (Exception ex) {
-                }
-
-                String upper = outSegment.departureCity + " (" + outSegment.departureAirport + ") "
-                        + depDate;
-
-                TextUtils.setTextWithEllipsize(holderChild.outDepartureTextView, upper);
-
-                // Arrival
-                FlightSegment lastOutSegment = outSegmentArray
-                        .get(outSegmentArray.size() - 1);
-                // Reset so that a failed arrival format does not reuse the departure time already
-                // held in depDate.
-                depDate = "";
-
-                try {
-                    depDate = dateFormatter
-                            .format(lastOutSegment.arrivalDateTime);
-                } catch (Exception ex) {
-                }
-
-                String down = lastOutSegment.arrivalCity + " (" + lastOutSegment.arrivalAirport + ") "
-                        + depDate;
-
-                TextUtils.setTextWithEllipsize(holderChild.outArrivalTextView, down);
-            } else {
-                // With no outbound segments, the texts are blanked so a recycled row does not show
-                // another flight's leg.
-                TextUtils.setTextWithEllipsize(holderChild.outArrivalTextView, "");
-                TextUtils.setTextWithEllipsize(holderChild.outDepartureTextView, "");
-                TextUtils.setText(holderChild.outAirLineTextView, "");
-
-            }
-            // Inbound leg, filled the same way as the outbound one from its own first and last
-            // segments.
-            ArrayList<FlightSegment> inSegmentArray = list.get(groupPosition).inSegments;
-            if (inSegmentArray.size() > 0) {
-                FlightSegment inSegment = inSegmentArray.get(0);
-                holderChild.inImageView.setImageResource(android.R.color.transparent);
-                ContentLoader.setImage(holderChild.inImageView,
-                        inSegment.airlineLogo);
-
-                TextUtils.setText(holderChild.inAirLineTextView, inSegment.airlineCode + inSegment.flightNumber);
-
-                String depDate = "";
-                SimpleDateFormat dateFormatter = new SimpleDateFormat(
-                        "a hh:mm dd/MM/yy");
-
-                try {
-                    depDate = dateFormatter
-                            .format(inSegment.departureDateTime);
-                } catch (Exception ex) {
-                }
-
-                String upper = inSegment.departureCity + " ("
-                        + inSegment.departureAirport + ") "
-                        + depDate;
-
-                TextUtils.setTextWithEllipsize(holderChild.inDepartureTextView, upper);
-
-                // Arrival
-                FlightSegment lastInSegment = inSegmentArray
-                        .get(inSegmentArray.size() - 1);
-                depDate = "";
-
-                try {
-                    depDate = dateFormatter
-                            .format(lastInSegment.arrivalDateTime);
-                } catch (Exception ex) {
-                }
-
-                String down = lastInSegment.arrivalCity + " ("
-                        + lastInSegment.arrivalAirport + ") "
-                        + depDate;
-
-                TextUtils.setTextWithEllipsize(holderChild.inArrivalTextView, down);
-
-            } else {
-                TextUtils.setTextWithEllipsize(holderChild.inArrivalTextView, "");
-                TextUtils.setTextWithEllipsize(holderChild.inDepartureTextView, "");
-                TextUtils.setText(holderChild.inAirLineTextView, "");
-
-            }
-
-            // A connection marker shows only when a leg has two or more segments; one segment or
-            // none hides it with GONE.
-            if (outSegmentArray.size() > 1) {
-                holderChild.outConnectionRelativeLayout
-                        .setVisibility(View.VISIBLE);
-            } else {
-                holderChild.outConnectionRelativeLayout.setVisibility(View.GONE);
-            }
-
-            if (inSegmentArray.size() > 1) {
-                holderChild.inConnectionRelativeLayout
-                        .setVisibility(View.VISIBLE);
-            } else {
-                holderChild.inConnectionRelativeLayout.setVisibility(View.GONE);
-            }
+            // Outbound and inbound legs are filled the same way, each from its own segments.
+            bindLeg(list.get(groupPosition).outSegments, holderChild.outImageView,
+                    holderChild.outAirLineTextView, holderChild.outDepartureTextView,
+                    holderChild.outArrivalTextView, holderChild.outConnectionRelativeLayout);
+            bindLeg(list.get(groupPosition).inSegments, holderChild.inImageView,
+                    holderChild.inAirLineTextView, holderChild.inDepartureTextView,
+                    holderChild.inArrivalTextView, holderChild.inConnectionRelativeLayout);
 
             // One-way flights hide the whole inbound block, whatever inSegments holds.
             if (list.get(groupPosition).isOneWayFlight) {
@@ -281,6 +166,72 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills one direction of a detail row. The first segment gives the logo, flight code and
+     * departure, and the last segment gives the arrival. With segments A to B and B to C, the
+     * departure line names A and the arrival line names C; with one segment, both lines come from
+     * it. With no segments, the logo and texts are blanked so a recycled row does not show
+     * another flight's leg. Any exception leaves this direction as filled so far.
+     */
+    private void bindLeg(ArrayList<FlightSegment> segments, ImageView logoImageView,
+                         TextView airLineTextView, TextView departureTextView,
+                         TextView arrivalTextView, RelativeLayout connectionRelativeLayout) {
+        try {
+            // Clearing to transparent first stops a recycled row from showing the previous
+            // logo while the new one loads, or when this leg has none.
+            logoImageView.setImageResource(android.R.color.transparent);
+
+            if (segments.size() > 0) {
+                FlightSegment firstSegment = segments.get(0);
+                ContentLoader.setImage(logoImageView, firstSegment.airlineLogo);
+
+                // Airline code and flight number are joined with no space between them.
+                TextUtils.setText(airLineTextView,
+                        firstSegment.airlineCode + firstSegment.flightNumber);
+
+                // A new formatter is made on each call, so no formatter is shared across rows.
+                SimpleDateFormat dateFormatter = new SimpleDateFormat(LEG_DATE_PATTERN);
+
+                String upper = firstSegment.departureCity + " (" + firstSegment.departureAirport
+                        + ") " + formatLegDate(dateFormatter, firstSegment.departureDateTime);
+
+                TextUtils.setTextWithEllipsize(departureTextView, upper);
+
+                // Arrival
+                FlightSegment lastSegment = segments.get(segments.size() - 1);
+
+                String down = lastSegment.arrivalCity + " (" + lastSegment.arrivalAirport
+                        + ") " + formatLegDate(dateFormatter, lastSegment.arrivalDateTime);
+
+                TextUtils.setTextWithEllipsize(arrivalTextView, down);
+            } else {
+                TextUtils.setTextWithEllipsize(arrivalTextView, "");
+                TextUtils.setTextWithEllipsize(departureTextView, "");
+                TextUtils.setText(airLineTextView, "");
+            }
+
+            // A connection marker shows only when a leg has two or more segments; one segment or
+            // none hides it with GONE.
+            if (segments.size() > 1) {
+                connectionRelativeLayout.setVisibility(View.VISIBLE);
+            } else {
+                connectionRelativeLayout.setVisibility(View.GONE);
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
+    // Formats a departure or arrival time. If formatting throws, the result is empty and the line
+    // ends with the city and airport only.
+    private static String formatLegDate(SimpleDateFormat dateFormatter, Object dateTime) {
+        try {
+            return dateFormatter.format(dateTime);
+        } catch (Exception ex) {
+            return "";
+        }
     }
 
     public int getChildrenCount(int groupPosition) {
